The three clock methods, clockCheck, clockDrift and clockSkew, can print a line that contradicts the clock. Each test consults the clock again, so if the time is set back between the tests, the output can be "Ok, time still moving forward". Each call should judge one later reading against the starting one and print the line that fits that pair: earlier, equal or later. The three texts stay as they are. A later reading equal to the first should always give "Time stood still!", even if the millisecond turns just afterwards. Comments should describe the new behaviour.

Each of the three clock methods stores a starting reading in t0 and then calls System.currentTimeMillis() inside the if condition and, when that test fails, again inside the else-if condition. The comment in clockCheck says as much: t0 is read once, but each test rereads the clock. The chain is written as though it sorts one value into less than, equal to or greater than t0, yet the two comparisons can be looking at two different values.

That breaks the final else. It is meant to cover "later than t0", but what it really covers is "the first reread was not earlier, and the second reread was not equal". A second reread that is earlier than t0 satisfies that too. Take t0 as 500, a first reread of 500, and a second reread of 499 because the clock is set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

A milder form goes the other way. With t0 at 500, a first reread of 501 and a second of 500 after a small step back, the present lines print "Time stood still!", although neither the advance nor the step back amounts to standing still. In both cases the message describes no single observation; it is stitched together from two.

The cure is to take the second reading once, before anything is compared, and let both tests use it. I call it t1, next to t0. With 500 and 499 the first test holds and "Time travelling, woo hoo!" prints. With 500 and 500 the equality test holds, and with 500 and 501 only the else is left, which now really does mean later. For two fixed long values exactly one of the three relations is true, so the chain becomes complete and its last branch needs no further condition.

I considered just declaring t1 in each method and leaving the three chains where they are. That would be correct, but the same flaw sits in three identical bodies, and the comparison would still be reachable only through the live clock. Moving the chain into one small method, reportClock, that receives the two readings means the decision is written once and can be exercised with chosen numbers. The three clock methods keep their names and signatures and are left with only the job of taking the readings in order.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel line would lose its point. These methods are about what the wall clock does, including being set back, so currentTimeMillis() has to stay. Reordering the tests does not help either: as long as each condition fetches its own value, some sequence of readings will land in the wrong branch.

There is one ordinary difference to accept, and it needs no clock adjustment. Suppose t0 is 500, the next reading is 500, and the millisecond turns so that a further reading would be 501. Today the equality test sees 501 and the method reports that time is moving forward. Afterwards t1 is 500 and the report is "Time stood still!". That is the right answer for the pair actually taken, but the standstill line may turn up slightly more often, since the clock has less time to advance before the reading that counts.

The fix does not turn these methods into a detector for every clock adjustment. A step back that happens after t1 is taken goes unnoticed, and so does one smaller than the time that has passed since t0. Both are fair limits for a comparison of two samples. What goes away is a report that disagrees with its own samples, and the message texts and their destination, standard output, are untouched.

Two comments have to follow. The one in clockCheck describes the reread on every test and says the equality test is skipped after a first reread of 499; it should instead say that both readings come before any comparison, and the 500 and 499 example can stay in that form. The comment at the top says the methods share nothing, which stops being true once three of them use a common comparison. What still holds is that they share no state, so running them in any order remains fine.

A test should capture standard output and call reportClock with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, standstill and forward lines respectively, one line each. I make the method package-private rather than private for that reason, which also matches the clock methods around it. The clock methods themselves can only be checked loosely: each call should print exactly one of the three lines, because which one appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Collects instance methods that wrap a checked failure in an unchecked one, report how wall-clock
  * reads compare, return new Date objects, print a greeting or count to ten. No fields are
- * declared, so the methods share nothing and can run in any order.
+ * declared, so the methods share no state and can run in any order; the clock methods only have
+ * their comparison of two reads in common.
  */
 package com.briretix.student.snboir17;
 
@@ -40,35 +41,35 @@
     }
 
     void clockCheck() {
-        // t0 is read once, but each test rereads the clock; for example, with t0 500 and a first
-        // reread of 499 after the clock is set back, the time-travel line prints and the equality
-        // test is skipped.
+        // Both reads are taken before anything is compared, so a clock change during the tests
+        // cannot mix up the result; for example, with t0 500 and t1 499 after the clock is set
+        // back, the time-travel line prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     void clockDrift(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     void clockSkew(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    /**
+     * Prints one line saying whether the second read, t1, is earlier than, equal to or later than
+     * the first read, t0. The clock itself is not consulted here, so the line always fits the two
+     * values passed in.
+     */
+    void reportClock(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
